The detail header built by the header-and-filter variant of the composable lambda always shows the "Données" chip next to the title, whatever screen embeds it. The "Nouveau" chip already depends on the section state, but callers have no way to leave out the data shortcut. Some screens should not offer a jump to the data view from this header, so they need a way to opt out. Existing callers must keep seeing the chip exactly as they do today. Other callers should be able to ask for a header without it, while the title, summary, filters and list stay unchanged.

Today, case 1 of `invoke` lays out a column. Inside it is a header row that uses spaceBetween, with the title and summary column on one side and a chip row on the other. In that chip row, the "Nouveau" chip is wrapped in a replace group that depends on `section.state.equals("created")`. The "Données" chip has no such condition. Every time, the code reads `composer.changedInstance(navigator)`, pulls the remembered value, builds a `NavigatorLambda(navigator, detail, (byte) 11)` when it needs one, and calls `ChipViews.actionChip("Donn\u00e9es", ...)`. A caller of the filter/detail constructor has no say in this. So the only way to avoid the chip today is to avoid this variant altogether.

The lambda gets all its inputs through constructor fields, and `invoke` casts them back by field. So the new option has to arrive the same way. I will add a final boolean field, `showDataChip`. I do not want to overload one of the generic `Object` fields for it. The comments already warn that putting an argument into a different field breaks the casts in the matching case, and a boolean boxed into an `Object` slot would be the same kind of trap.

For source compatibility, the existing eight-argument constructor (FilterState, DetailState, SectionInfo, List, Provider, Navigator, boolean, List) stays with the same signature. It now delegates with `this(...)` to a new nine-argument constructor that takes a trailing `boolean showData`, and it passes `true`. The home screen calls the eight-argument form, starting with the filter and a new `DetailState`. It will therefore still get the chip, without any change on its side. The new constructor holds the field assignments the old one used to hold, in the same fields: `js` gets the filter, `css` the detail, `crud$delegate` the section, `onClickFab` the rows, `onClickLogs` the onNew provider, `onSelect` the navigator. That keeps case 1's casts valid.

Overload resolution is safe. The other nine-parameter constructors start with `ScreenState` and with `Navigator`. The new one starts with `FilterState`. None of them can be confused with each other.

Because the field is final, Java needs it definitely assigned in every constructor. The ScreenState, FollowUpSection and DetailContent variants never read it. Each of them still has to set it, and I set it to `true` so the value is at least consistent. That is why the single option touches all four constructors, even though only case 1 uses it.

The real work is in case 1, and the composition structure matters there. If I simply put an `if` around the remember-and-chip code, the number of remembered slots in the enclosing group would change whenever the flag flips. The following remembered values, such as the select-all and per-option callbacks in the filter chips, would then read the wrong slots. The file already solves this for "Nouveau". Both branches open a replace group with distinct keys, and both close it with `composer.end(false)`. I copy that pattern with two new keys, -1599372815 for the shown branch and 1955160429 for the empty branch. They are distinct from the keys already used in this case: -1599504368, 1955028845, 24069785 and 24291776.

The `changedInstance` check, the `rememberedValue` read and the `NavigatorLambda` construction move inside the shown branch, so the remembered callback belongs to that group. The comment describing when the open-data callback is rebuilt moves with them and stays accurate.

One detail is easy to miss. `EmptyMarker empty = ComposerConstants.EMPTY;` is declared right in the middle of that block today. Later it is used by the select-all and per-option checks in the filter chip loop. If it moved into the new branch, it would go out of scope for those later uses. So I hoist it above the `if`. It is a plain read of a constant, so evaluating it unconditionally changes nothing.

I considered another approach: keep the chip and have callers pass a no-op provider. It does not meet the need, because the chip would still be drawn and would look clickable. I also considered deriving the decision from `section.state`, the way "Nouveau" does. But whether the data screen should be reachable depends on the embedding screen, not on the section's state, and the lambda has no other signal for that. An explicit constructor argument is the honest place for the choice.

As an example, take the home screen's call. Today it gets a chip row with "Nouveau" (if the section state is "created") followed by "Données". With the new lines it goes through the eight-argument constructor, so `showDataChip` is `true`. It gets the same two chips in the same order, and the same `NavigatorLambda` is remembered and rebuilt under the same `changedInstance(navigator)` condition. The only structural difference is that the remember now sits inside a replace group with key -1599372815. The rendered output and the callback identity stay the same.

Now take a caller that uses the nine-argument constructor with `showData` set to `false`, and a section whose state is "created". It sees only "Nouveau" in the chip row. The composer opens and closes an empty group under 1955160429, and no open-data callback is allocated or remembered. If the state is not "created" either, the chip row is empty. The header row still measures, with the title column taking its weight. After the chip row, the `composer.end(true)` calls that close the chip row and the header row are unchanged, so node starts and ends stay balanced in both branches.

Nothing else in case 1 moves. The title text, the summary string with its alert and done counts, `FilterSummary`, the scrollable filter row, and `FilteredList` do not read the new field. The three delegate cases keep their fixed `updateChangedFlags` values and their calls.

A test should pin down three things. First, the eight-argument constructor still yields a header containing "Données", and clicking it invokes the navigator lambda. Second, the nine-argument form with `false` omits that chip while "Nouveau" still follows the section state. Third, toggling the option between recompositions of one instance keeps the filter chips' remembered select-all and option callbacks stable. That last check is the one that would catch a missing group.

@@ -24,6 +24,11 @@
     public final Object onClickLogs;
     public final boolean $observeState;
     public final Object $observeFrame;
+    /**
+     * Only read by case 1: whether the header offers the "Données" chip. Every constructor other
+     * than the nine-argument filter variant sets it to true.
+     */
+    public final boolean showDataChip;
 
     public ComposeLambda(ScreenState screenState, UiModifier modifier, ScreenStyle style, ScreenLayout layout,
             Function2 firstContent, Function2 secondContent, boolean state, ItemState frame, int changed) {
@@ -37,12 +42,22 @@
         this.crud$delegate = layout;
         this.onClickFab = firstContent;
         this.onClickLogs = secondContent;
+        this.showDataChip = true;
         this.$observeState = state;
         this.$observeFrame = frame;
     }
 
     public ComposeLambda(FilterState filter, DetailState detail, SectionInfo section, List rows, Provider onNew,
             Navigator navigator, boolean state, List frame) {
+        this(filter, detail, section, rows, onNew, navigator, state, frame, true);
+    }
+
+    /**
+     * Same as the variant above, but showData decides whether the header offers the "Données"
+     * chip. Pass false where the data screen should not be reachable from this header.
+     */
+    public ComposeLambda(FilterState filter, DetailState detail, SectionInfo section, List rows, Provider onNew,
+            Navigator navigator, boolean state, List frame, boolean showData) {
         this.$observeFlags = (byte) 1;
         this.js = filter;
         this.css = detail;
@@ -52,6 +67,7 @@
         this.onSelect = navigator;
         this.$observeState = state;
         this.$observeFrame = frame;
+        this.showDataChip = showData;
     }
 
     /**
@@ -68,6 +84,7 @@
         this.$observeState = state;
         this.onClickFab = filter;
         this.onClickLogs = onClick;
+        this.showDataChip = true;
         this.$observeFrame = frame;
     }
 
@@ -80,6 +97,7 @@
         this.crud$delegate = settings;
         this.onClickFab = map;
         this.onClickLogs = callbacks;
+        this.showDataChip = true;
         this.$observeFrame = frame;
         this.$observeState = state;
     }
@@ -270,18 +288,26 @@
                             composer.startReplaceGroup(1955028845);
                         }
                         composer.end(false);
-                        // The open-data callback is rebuilt only when the navigator instance
-                        // changes or nothing is stored yet. Otherwise the remembered instance is
-                        // reused.
-                        boolean navigatorChanged = composer.changedInstance(navigator);
-                        Object openData = composer.rememberedValue();
                         EmptyMarker empty = ComposerConstants.EMPTY;
-                        if (navigatorChanged || openData == empty) {
-                            openData = new NavigatorLambda(navigator, detail, (byte) 11);
-                            composer.updateRememberedValue(openData);
-                        }
-                        ChipViews.actionChip("Donn\u00e9es", (Provider) openData, null, false, false, null, 0.0F,
-                                false, composer, 6, 252);
+                        // The "Donn\u00e9es" chip sits in its own replace group, like "Nouveau", so that
+                        // hiding it does not shift the remembered slots that follow.
+                        if (this.showDataChip) {
+                            composer.startReplaceGroup(-1599372815);
+                            // The open-data callback is rebuilt only when the navigator instance
+                            // changes or nothing is stored yet. Otherwise the remembered instance is
+                            // reused.
+                            boolean navigatorChanged = composer.changedInstance(navigator);
+                            Object openData = composer.rememberedValue();
+                            if (navigatorChanged || openData == empty) {
+                                openData = new NavigatorLambda(navigator, detail, (byte) 11);
+                                composer.updateRememberedValue(openData);
+                            }
+                            ChipViews.actionChip("Donn\u00e9es", (Provider) openData, null, false, false, null,
+                                    0.0F, false, composer, 6, 252);
+                        } else {
+                            composer.startReplaceGroup(1955160429);
+                        }
+                        composer.end(false);
                         // Closes the chip row. The next end closes the header row.
                         composer.end(true);
                         composer.end(true);
